When order data is incomplete, this adapter fails late and in confusing ways. A null list wipes the adapter's rows before throwing, so the list and the screen no longer agree. A null entry is accepted and only crashes later during binding. A missing price shows the word "null" in the price field. A card layout that lacks one of the expected views crashes with a bare null pointer. An unknown order type is dropped without saying which row it came from. Bad input should fail early with a clear message, or show something sensible.

Right now setOrders clears its own list first and then calls addAll on whatever it was given. If that argument is null, addAll throws a NullPointerException after the clear. The adapter then holds zero entries, but notifyDataSetChanged never ran. So the RecyclerView still believes the old item count, and the model behind it is already empty. The javadoc admits that the old entries are lost. The exception also has no message that points at the caller. I want the check to happen before anything is changed. Then a bad call leaves the adapter exactly as it was, and the exception says what was wrong.

Null entries inside the list are a quieter version of the same problem. setOrders copies them without complaint. The crash only comes once onBindViewHolder reaches content.getPolicyNo() on that row, which can be long after the bad data came in and far from the code that built it. I will walk the incoming list once before clearing and reject the first null entry, naming its index and the list size. That way the failure happens at the point where the bad list is handed over.

I keep the exception type as NullPointerException for both checks. That is what a null argument produces today, so anyone who catches it still works, and only the message and the timing improve. A Kotlin fragment creates this adapter with its activity and calls setOrders(list). That list is probably a non-null type built from a server response, so a correct caller sees no difference. An empty list still gives zero rows. I iterate with a for-each loop and an index counter rather than get(i), so a linked list does not turn the check into quadratic work.

In onBindViewHolder the holder is cast to OrderViewHolder without any check. Today onCreateViewHolder only ever returns that type, so the cast cannot fail yet. But if another view type is added later, the result would be a ClassCastException with no position in it. An instanceof check that throws IllegalStateException, naming the actual holder class and the position, costs almost nothing. It makes that future mistake obvious when it happens.

The price line passes content.getPrice() through String.format with "%s" and puts the result into the currency resource. When the price is null, "%s" turns it into the four letters "null". The card then shows the currency text built around "null" instead of an amount. The getter's declared type is not visible from here, so I read the price into an Object local. If the getter returns a primitive it is simply boxed and never null, and the formatted result is the same as today. If it returns null, the price text is set to an empty string and the row's position is logged with the existing Logger.info(TAG, ...) call. I prefer a blank field to a made-up placeholder because it does not pretend to be a price. The comment about "%s" stays accurate and gains a line about the null case.

The view holder constructor calls findViewById nine times and stores the results without checking them. If the item layout is ever renamed or trimmed, one of those fields is null. The first method call on it during bind then throws a NullPointerException that does not say which id was missing. I route every lookup through a small generic helper on the holder. It calls findViewById and, if the result is null, throws IllegalStateException naming the layout and the missing id. Because the helper has a type parameter bounded by View, the assignments still infer TextView or View exactly as the unchecked findViewById calls do now, so no casts appear.

I considered doing this check in onCreateViewHolder instead. The holder constructor is the one place that knows every id, and it already runs exactly once per created holder, so putting it there keeps each id next to its check. The javadoc on the holder says the views are looked up once at creation. I extend it to say that a missing view fails at that point with its id name.

In bindOrderStatus the only log line is the generic "order type is: " info message, written for every row. The default case quietly shows the order number with a blank status. That fallback is deliberate, since the comment below the switch explains that unknown types clear the status text, and I keep it as it is. What is missing is any record that a row fell through. I add a log line in the default case giving the unknown type and orderViewHolder.position. That field is already set at the top of onBindViewHolder before bindOrderStatus runs, so it is the correct row. I leave the order number out of the log on purpose, because the position is enough to find the row and order numbers do not belong in logs.

I do not change what the known cases show, or the label logic. The always-set numKeyText and the -1 marker check after the switch are untouched. Those already cope with recycled holders and are not error handling problems.

Here are two examples. Suppose setOrders(null) is called while three orders are shown. Today the list is cleared to zero entries, addAll throws a message-less NullPointerException, and the RecyclerView still thinks there are three items. After the change the same call throws "orders must not be null; pass an empty list to show no orders", and all three orders stay in the list and on screen. Now suppose a list of five orders where the entry at index 2 is null. Today setOrders succeeds and the crash comes when row 2 is bound. After the change setOrders throws "order at index 2 of 5 is null" and the adapter keeps its previous content.

Suppose an order of type 4 has a null price. Today it gets the paid status and the order number, and its price field shows the currency string with "null" inside. After the change the status and number are the same, the price field is empty, and a log line names the row's position. An order of type 1 shows the same things after the change, the order number and a blank status, and now also leaves a log line saying type 1 was unknown at that position.

A unit test should pin down four things. setOrders(null) throws and leaves getItemCount unchanged. A list with a null entry throws with that entry's index in the message and also leaves the count unchanged. An empty list still gives zero items. A valid list replaces the old content as before. Binding needs a Robolectric-style test. It should check that a null price gives empty price text while a non-null price is formatted as before, and that an unknown type still gives an empty status with the order-number label.

The file header describes setOrders as replacing the adapter's copy and redrawing everything. That is still true for valid input, so it needs no change. The field comment about copying entries also stays true. The remaining comments I touch are the setOrders javadoc, whose sentence about losing old entries becomes false, and the holder javadoc, which gains the sentence about failing early.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Clearing and then adding all entries replaces the whole content. Passing null makes addAll
-     * throw after the old entries are already cleared. An empty list leaves zero rows.
+     * Clearing and then adding all entries replaces the whole content. The list is checked first:
+     * null, or a list holding a null entry, is rejected with a message saying what is wrong, and
+     * the rows already shown stay as they are. An empty list leaves zero rows.
      */
     public void setOrders(List<AgentPolicyList.ContentBean> orders){
+        if (orders == null) {
+            throw new NullPointerException("orders must not be null; pass an empty list to show no orders");
+        }
+        int index = 0;
+        for (AgentPolicyList.ContentBean order : orders) {
+            if (order == null) {
+                throw new NullPointerException("order at index " + index + " of " + orders.size() + " is null");
+            }
+            index++;
+        }
         this.orders.clear();
         this.orders.addAll(orders);
         notifyDataSetChanged();
@@ -61,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderViewHolder)) {
+            throw new IllegalStateException("unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected OrderViewHolder");
+        }
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         // Stores the bound position on the holder so that code holding only the holder can find
         // its row.
@@ -77,8 +92,16 @@
 
         orderViewHolder.dateText.setText(content.getOrderTime());
         // The price goes through "%s", so whatever getPrice returns is printed as text and placed
-        // into the currency string resource.
-        orderViewHolder.priceText.setText(context.getString(R.string.usercenter_price_with_yuan,String.format(Locale.getDefault(),"%s",content.getPrice())));
+        // into the currency string resource. A missing price leaves the field empty and is logged,
+        // instead of printing the word "null" into the currency string.
+        Object price = content.getPrice();
+        if (price == null) {
+            Logger.info(TAG, "order at position " + position + " has no price, leaving the price empty");
+            orderViewHolder.priceText.setText("");
+        }
+        else {
+            orderViewHolder.priceText.setText(context.getString(R.string.usercenter_price_with_yuan,String.format(Locale.getDefault(),"%s",price)));
+        }
 
         bindOrderStatus(content,orderViewHolder);
 
@@ -113,7 +136,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so each bind only sets text on
-     * fields it already has.
+     * fields it already has. A view missing from the layout fails right there with its id name,
+     * instead of as a bare null pointer on the first bind.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -129,15 +153,24 @@
 
         public OrderViewHolder(View inflate) {
             super(inflate);
-            nameText = inflate.findViewById(R.id.tv_order_name);
-            statusText = inflate.findViewById(R.id.tv_order_status);
-            numKeyText = inflate.findViewById(R.id.tv_order_num_key);
-            orderNumText = inflate.findViewById(R.id.tv_order_num);
-            holderText =  inflate.findViewById(R.id.tv_policy_holder);
-            phoneText = inflate.findViewById(R.id.tv_phone_number);
-            dateText = inflate.findViewById(R.id.tv_date);
-            priceText = inflate.findViewById(R.id.tv_price);
-            contentLayout = inflate.findViewById(R.id.ll_order_item_content);
+            nameText = requireView(inflate, R.id.tv_order_name, "tv_order_name");
+            statusText = requireView(inflate, R.id.tv_order_status, "tv_order_status");
+            numKeyText = requireView(inflate, R.id.tv_order_num_key, "tv_order_num_key");
+            orderNumText = requireView(inflate, R.id.tv_order_num, "tv_order_num");
+            holderText = requireView(inflate, R.id.tv_policy_holder, "tv_policy_holder");
+            phoneText = requireView(inflate, R.id.tv_phone_number, "tv_phone_number");
+            dateText = requireView(inflate, R.id.tv_date, "tv_date");
+            priceText = requireView(inflate, R.id.tv_price, "tv_price");
+            contentLayout = requireView(inflate, R.id.ll_order_item_content, "ll_order_item_content");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout usercenter_fragment_sales_order_list_item has no view with id "
+                        + idName + ", which every order card needs");
+            }
+            return view;
         }
     }
 
@@ -213,6 +246,10 @@
                 orderViewHolder.orderNumText.setText(order.getOrderNo());
                 break;
             default:
+                // Not one of the known types: log enough to find the row, then fall back to the
+                // order number with no status text.
+                Logger.info(TAG, "unknown order type " + status + " at position " + orderViewHolder.position
+                        + ", showing the order number without a status");
                 orderViewHolder.orderNumText.setText(order.getOrderNo());
                 res = -1;
                 break;
